The reimbursement voicebot action works, but its intent handler is hard to follow. The scroll-to-bottom callback is written twice, once for a destroyed lifecycle and once at the end, so it is easy to miss which paths scroll and which do not. The single-entry list, its prompt and its label are also built inline in the middle of the branching. The handler should read as a short decision about what to show, with every path doing exactly what it does today: the same texts, the same launch and the same scrolling.

Today handleIntent does three things in a row. It first checks the lifecycle. When the lifecycle is DESTROYED it calls callBack.setScrollViewAtBottom() and returns at once. Next it checks ModuleStatus.getInstance().isReimbursementAllowed(). When that is false it shows the module_not_available_message text and returns without scrolling. Last, it either launches the form straight away or builds a one-entry ArrayList of ListMapVO, hands it to VoiceBotUIHelper.injectListWithMessage together with an anonymous ClickEvent, and adds the result to mainView. After that it scrolls.

The awkward part is that the scroll rule is spread across the method. Two call sites do the same thing, and the comment on the destroyed check exists only to explain why the module-disabled path differs. A reader has to follow two returns and two scroll calls to see that exactly one path skips scrolling.

The second problem is that the else branch mixes list building with control flow. It holds the label "Raise reimbursement request", the prompt "Click below to raise a reimbursement request", the ArrayList setup and the click handler, all nested inside the branching. That is why it dominates the method.

My plan is to turn the destroyed check around so that real work only happens when the lifecycle is not DESTROYED. After that block there is one setScrollViewAtBottom call, which a destroyed lifecycle reaches directly and the two working branches reach after they finish. The module-disabled early return stays inside the block, so it still skips the scroll. That keeps the one deliberate exception visible as the only return. I thought about keeping the early return for DESTROYED and pulling the scroll into a small helper. That would still leave two call sites and still need the comment to explain the asymmetry. A try/finally would be worse, because it would scroll on the module-disabled path and change behaviour.

The list construction moves into a private method that takes the context and returns the built View, so the else branch becomes a single addView call. The two strings become private static final constants next to each other at the top of the class. They keep their exact text, which matters because users read these strings in the bot conversation. Because the new method returns View, I need to import android.view.View. The ClickEvent stays an anonymous class like the original, and it still ignores the position and calls startReimbursementRequestActivity(context). The context parameter is marked final to match how the file declares captured values such as mainView and lifecycle.

Here are two example paths. Say the lifecycle state is DESTROYED. Today the first if fires, setScrollViewAtBottom runs once and the method returns. After the change the outer condition is false, the block is skipped, and the single trailing setScrollViewAtBottom runs once. The result is the same: one scroll and nothing else. Now say the lifecycle is RESUMED, the module is allowed, and isFromVoiceBotModule() is false. Today the list is built with one entry whose value is "Raise reimbursement request", the view with the prompt "Click below to raise a reimbursement request" is added to mainView, and then the scroll runs. After the change the new helper builds the same list with the same value and prompt, addView receives its result, control leaves the block, and the scroll runs. The order is unchanged: the view is added first, then the scroll.

The edge cases to check are the module-disabled path and the direct-launch path. With the module disabled, the return inside the block still leaves before the trailing scroll, so the message appears and no scroll happens, as today. When the request comes from the voice bot module, startReimbursementRequestActivity is called and then the scroll runs, also as today. The cast to Activity and the request code VoicebotActivity.INTENT_REQUEST_IMPL stay untouched. No public signature changes: handleIntent and getSuccessMessage keep their shapes and the success message text is unchanged.

The comments need rewriting. The old comment on the destroyed check describes an early return that no longer exists. The "reached from both branches" comment now also covers the destroyed case. The comment about the ignored position moves to the new helper, where the click handler now sits.

A test should pin down four cases. With a mocked WitResponseVO in the DESTROYED state, setScrollViewAtBottom is called exactly once and showBotText never. With the module disabled, showBotText gets the module_not_available_message text and setScrollViewAtBottom is never called. In the list path, mainView gains exactly one child and the scroll follows. In the voice bot module path, startActivityForResult is called with INTENT_REQUEST_IMPL and the scroll follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,38 +29,46 @@
 import java.util.ArrayList;
 
 public class BookReimbursementActionImpl implements VoicebotAction {
+    private static final String LIST_PROMPT = "Click below to raise a reimbursement request";
+    private static final String LIST_ITEM_LABEL = "Raise reimbursement request";
+
     @Override
     public void handleIntent(final ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
         final Lifecycle lifecycle = witResponseVO.lifecycle;
-        // Even on a destroyed lifecycle the scroll callback still runs, unlike the module-disabled
-        // path, which returns after its message without scrolling.
-        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
-            callBack.setScrollViewAtBottom();
-            return;
+        // On a destroyed lifecycle nothing is shown, but the scroll callback below still runs.
+        // Only the module-disabled path returns after its message without scrolling.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            Context context = mainView.getContext();
+            if (!ModuleStatus.getInstance().isReimbursementAllowed()) {
+                callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+                return;
+            }
+            if (witResponseVO.isFromVoiceBotModule()) {
+                startReimbursementRequestActivity(context);
+            } else {
+                mainView.addView(createReimbursementListView(context));
+            }
         }
-        Context context = mainView.getContext();
-        if (!ModuleStatus.getInstance().isReimbursementAllowed()) {
-            callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
-            return;
-        }
-        if (witResponseVO.isFromVoiceBotModule()) {
-            startReimbursementRequestActivity(context);
-        } else {
-            // The list has one entry, so the tapped position is ignored and any tap launches the
-            // form.
-            final ArrayList<ListMapVO> listMapItems = new ArrayList<>();
-            ListMapVO listMapVO = new ListMapVO();
-            listMapVO.setValue("Raise reimbursement request");
-            listMapItems.add(listMapVO);
-            mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to raise a reimbursement request", listMapItems, new ClickEvent() {
-                                @Override
-                                public void onClick(int position) {
-                                    startReimbursementRequestActivity(context);
-                                }
-                            }));
-        }
-        // Reached from both branches, after the list view is added or the activity is launched.
+        // Reached on a destroyed lifecycle and from both branches above, after the list view is
+        // added or the activity is launched.
         callBack.setScrollViewAtBottom();
+    }
+
+    /**
+     * Builds the one-entry list offered when the request did not come from the voice bot module.
+     * The list has one entry, so the tapped position is ignored and any tap launches the form.
+     */
+    private View createReimbursementListView(final Context context) {
+        final ArrayList<ListMapVO> listMapItems = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(LIST_ITEM_LABEL);
+        listMapItems.add(listMapVO);
+        return VoiceBotUIHelper.injectListWithMessage(context, LIST_PROMPT, listMapItems, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                startReimbursementRequestActivity(context);
+            }
+        });
     }
 
     /**
